When a WSDL service offers several ports whose bindings lead to the same portType, for example two endpoints for one interface, the handler keeps whichever address it happens to reach last while walking its internal table. That choice is not under the caller's control and is not tied to document order. The soap actions of the competing bindings can also end up mixed on one port. Callers need a way to name the wsdl:port they want when they create the handler, so that only that port's address and soap actions are used. Naming no port must behave exactly as it does today, and naming a port that does not exist should fail the parse clearly.

Today the address of a port type is settled at the end of wsdl:definitions. Each soap:address puts its resolved binding QName and location into the locations Hashtable. The final loop then enumerates locations.keys(), maps each binding through bindings to a portType, and writes the location onto that WSDLPort. The comment inside the loop already says what goes wrong when two bindings share a port type: "the location seen last in Hashtable order is kept." Hashtable order depends on hash codes, not on the document, so the caller cannot predict or influence which endpoint wins.

The soap actions have the same problem. For each binding the loop copies every non-null action from that binding's actionTable onto the operations. With two bindings for one port type, an operation takes the action from whichever binding is enumerated later if that binding defines one, and otherwise keeps the earlier binding's action. The resulting port can pair one binding's address with another binding's actions.

I want the caller to be able to say which wsdl:port is meant. The handler is built in one place today, with new WSDLHandler(this), so I keep that constructor unchanged and add a second one that also takes a port name. Passing null, or using the old constructor, leaves preferredPort null. Every new branch tests for a non-null preferredPort or preferredPortType, so documents parsed the old way give exactly the same ports, locations and actions as before.

The port name has to be captured where the address is read. In the ADDRESS branch the context's parent is the enclosing wsdl:port, and the soap:operation branch already reads a parent's name with ctx.parent.getLocalAttribute(nameQName). I compute the resolved binding QName once, store it in locations as before, and also record it together with the location when the parent's name equals the preferred one. I keep the location separately instead of relying on the locations entry. Two wsdl:port elements may share one binding with different addresses, and locations, keyed by binding, would then hold only the last of them. I compare the local name only, because that is what a caller naturally knows and what the other name lookups in this class use.

An alternative would be to let the old loop run unchanged and then apply the preferred binding a second time to override it. That leaves the earlier binding's soap actions behind on every operation the preferred binding does not name, which is the mixing I want to remove. I prefer to decide before the loop. When a preference exists, I resolve preferredBinding to its port type up front. Inside the loop, any binding that leads to that same port type but is not the preferred binding is skipped with continue. The preferred binding itself gets preferredLocation instead of the locations value. Port types that the preference does not touch go through the loop exactly as before.

If a port name is given but no soap:address under a port of that name was seen, preferredBinding stays null. I throw a SAXException saying the preferred port could not be found. The surrounding catch rethrows SAXExceptions unchanged, so the caller sees that message directly. Ignoring the request silently would quietly fall back to the unpredictable choice the caller was trying to avoid. If the preferred binding has no entry in bindings, preferredPortType stays null. The loop still reaches that binding through locations and throws the existing "Couldn't find port for" error, so no new failure mode appears there.

Here is an example. Ports A and B live in one service, A using tns:B1 at location L1 and B using tns:B2 at L2, and both bindings have type tns:PT. Without a preference, locations holds B1 to L1 and B2 to L2. PT ends up with L1 or L2 depending on enumeration order, plus the union of the two bindings' actions, with the later non-null one winning. With the preferred port "B", preferredBinding is B2 and preferredLocation is L2. B1 is skipped because it leads to PT and is not B2. PT gets L2 and only B2's soap actions, and an operation B2 gives no action keeps a null soapAction.

Some edge cases remain. The preference only matters when a port type is reachable from more than one port. With a single port it selects the same result as today. Only ports with a SOAP 1.1 soap:address are seen, because that is the only address element the handler matches. A port whose binding uses another protocol cannot be preferred, and the parse then fails with the not-found message. If several services each contain a port with the chosen name, the last one in the document is used. Port types reached only through skipped bindings cannot occur, since skipping happens only for the preferred port type, which still gets its location. The removal pass after the loop is unaffected.

The loop's comment about the Hashtable order has to be corrected, since it is no longer the whole story. I also document the new fields and constructor in the file's existing comment style.

A test should pin down three things. A WSDL with two ports bound to one port type, parsed with the preferred name of either port, must give that port's location and its actions only. Parsing the same WSDL with the one-argument constructor must keep the port type present with one of the two locations. An unknown port name must raise a SAXException whose message names it.

@@ -149,6 +149,18 @@
   //
   Vector prefixList = new Vector();
 
+  //
+  // The name of the wsdl:port whose address should be used when several
+  // ports lead to the same portType, or null to take whichever comes up.
+  //
+  String preferredPort;
+
+  //
+  // The binding and location found for the preferred port, if any.
+  //
+  QName preferredBinding;
+  String preferredLocation;
+
   /*
    * It sets the main object of the gleaner. Most information gleaned are stored
    * there.
@@ -157,6 +169,16 @@
     // The gleaner's messages, elements, types and ports tables are filled as the document is
     // parsed.
     this.gleaner = gleaner;
+  }
+
+  /*
+   * Like the one-argument form, but when several ports of the service lead
+   * to the same portType, the wsdl:port named preferredPort alone supplies
+   * the location and soap actions. A null name keeps the default behaviour.
+   */
+  public WSDLHandler(WSDLGleaner gleaner, String preferredPort) {
+    this(gleaner);
+    this.preferredPort = preferredPort;
   }
 
 
@@ -295,10 +317,20 @@
       //
       String location = ctx.getLocalAttribute(LOCATION);
       String binding = ctx.getAttribute(bindingAttribute);
+      QName qBinding = resolveQName(binding, namespace);
 
       // The DEFINITIONS end joins this location to a port type through the bindings table, keyed
       // by the same binding QName.
-      locations.put(resolveQName(binding, namespace), location);
+      locations.put(qBinding, location);
+
+      //
+      // The enclosing wsdl:port names the port a caller may have asked for.
+      //
+      if (preferredPort != null && ctx.parent != null &&
+          preferredPort.equals(ctx.parent.getLocalAttribute(nameQName))) {
+        preferredBinding = qBinding;
+        preferredLocation = location;
+      }
     } else if (ctx.tag.equals(BINDING)) {
       String name = ctx.getLocalAttribute(nameQName);
       String type = ctx.getLocalAttribute(typeQName);
@@ -743,6 +775,18 @@
         //
         // This adds the ports into the gleaner.
         //
+        //
+        // A preferred port claims its port type, so that other bindings
+        // leading there are ignored.
+        //
+        QName preferredPortType = null;
+        if (preferredPort != null) {
+          if (preferredBinding == null) {
+            throw new SAXException("Couldn't find preferred port " + preferredPort);
+          }
+          preferredPortType = (QName)bindings.get(preferredBinding);
+        }
+
         Enumeration locKeys = locations.keys();
         // Ports are completed only at the document end, once bindings, port types and service
         // addresses are all known. Each location leads through its binding to a port type.
@@ -757,6 +801,14 @@
           if (portType == null) {
             throw new SAXException("Couldn't find port for " + binding);
           }
+
+          if (preferredPortType != null && portType.equals(preferredPortType)) {
+            if (!binding.equals(preferredBinding)) {
+              continue;
+            }
+            // Several ports may share a binding; use the preferred port's own address.
+            loc = preferredLocation;
+          }
                                       
           WSDLPort thePort = (WSDLPort)gleaner.ports.get(portType);
           if (thePort == null) {
@@ -773,7 +825,8 @@
           //
           WSDLOperation[] ops = thePort.ops;
           // Operations without a soapAction in the binding keep a null soapAction. If several
-          // bindings share a port type, the location seen last in Hashtable order is kept.
+          // bindings share a port type, the location seen last in Hashtable order is kept,
+          // unless a preferred port was named: then only its binding and address are used.
           for (int i = 0; i < ops.length; i++) {
             String action = (String)actionTable.get(ops[i].qname);
             if (action != null) {
